In the shop list row binding, the coupon label and the rebate label are shown or hidden by two near-identical blocks that differ only in the view ids and the text getter. Any fix to the show/hide rules has to be made twice and can drift between them. Both labels should go through one shared rule, and the rows should look exactly as they do today.

Today `convert` handles the two optional labels with two copies of the same if/else. When `getCoupon_text()` is not empty, it makes `tv_item_youshoplist_quanleft` and `tv_item_youshoplist_quan` visible and sets the text on the second one. Otherwise it sets both to `View.GONE`. The rebate label repeats this with `tv_item_youshoplist_fanleft`, `tv_item_youshoplist_fan` and `getFan_text()`. The comment about recycled rows sits inside the coupon branch only, yet it explains why both branches of both blocks set both views. That shows the rule really belongs to the pair of views, not to the coupon in particular.

I will move the rule into one private method in the adapter. It takes the holder, the label text, the id of the left view and the id of the text view. It works out once whether the text is non-empty, applies `View.VISIBLE` or `View.GONE` to both views, and sets the text only when the label is shown. `convert` then calls it twice. The comment about recycling moves to the method's doc, together with the requirement that the text must not be null, because that is where those rules now apply.

The code suggests another option: a small table of id pairs and getters looped over in `convert`. For exactly two labels that is more machinery than the duplication it removes, and it hides which getter feeds which view. A plain method with explicit ids keeps each call readable. Setting visibility with a conditional expression, instead of an if/else that repeats both calls, also removes the remaining duplication inside each branch.

Behaviour has to stay the same, including the edge cases. The check stays `!text.equals("")`, so a null text still throws just as the present `data.getCoupon_text().equals("")` does. A blank but non-empty string such as " " still counts as shown. The text is still set only in the shown case and after visibility is changed, matching the current order. Nothing visible to callers changes: the constructor, `cleanRV` and the data that `addData` feeds into `convert` behave exactly as before. The callers only construct the adapter, clear it and add data. A test should bind one item with a coupon and without a rebate, then rebind the same holder with the opposite item. It should check that the views hidden the first time come back visible with the new text.

Example: an item with coupon text "10 off" and fan text "". Under the present lines, both quan views are `VISIBLE`, the quan view reads "10 off", and both fan views are `GONE`. With the shared method, the first call computes shown as true and gives the same visible pair with the same text. The second call computes shown as false and hides both fan views without touching their text. If that holder is then recycled for an item with coupon "" and fan "5% back", both versions hide the quan pair and show the fan pair reading "5% back".

@@ -48,26 +48,26 @@
         helper.setText(R.id.tv_item_youshoplist_price, spannableString1);
         // getCoupon_text and getFan_text must not be null. An empty string means the coupon or
         // rebate label is hidden.
-        if (!data.getCoupon_text().equals("")) {
-            // Both views are set in each branch because rows are recycled: a row hidden for an
-            // earlier item must be made visible again here.
-            helper.getView(R.id.tv_item_youshoplist_quanleft).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_item_youshoplist_quan).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_item_youshoplist_quan, data.getCoupon_text());
-        } else {
-            helper.getView(R.id.tv_item_youshoplist_quanleft).setVisibility(View.GONE);
-            helper.getView(R.id.tv_item_youshoplist_quan).setVisibility(View.GONE);
-        }
-        if (!data.getFan_text().equals("")) {
-            helper.getView(R.id.tv_item_youshoplist_fanleft).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_item_youshoplist_fan).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_item_youshoplist_fan, data.getFan_text());
-        } else {
-            helper.getView(R.id.tv_item_youshoplist_fanleft).setVisibility(View.GONE);
-            helper.getView(R.id.tv_item_youshoplist_fan).setVisibility(View.GONE);
-        }
+        bindLabel(helper, data.getCoupon_text(),
+                R.id.tv_item_youshoplist_quanleft, R.id.tv_item_youshoplist_quan);
+        bindLabel(helper, data.getFan_text(),
+                R.id.tv_item_youshoplist_fanleft, R.id.tv_item_youshoplist_fan);
         ImageView img = helper.getView(R.id.iv_item_youshoplist_thumb);
         GlideUtil.getIntance().loaderOtherBg(context, img, data.getThumb(), R.drawable.img_you_default_image);
+    }
+
+    /**
+     * Shows a label pair and sets its text, or hides both views when the text is empty. Both
+     * views are set either way because rows are recycled: a pair hidden for an earlier item
+     * must be made visible again here. The text must not be null.
+     */
+    private void bindLabel(BaseViewHolder helper, String text, int leftId, int textId) {
+        boolean shown = !text.equals("");
+        helper.getView(leftId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        helper.getView(textId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            helper.setText(textId, text);
+        }
     }
 
     /**
